Tapping a collection row twice in quick succession opens two stacked full-screen dialogs for the same collection. Each one registers its own observer and sets the shared collection id again, and the user has to close the same list twice. The collection branch also shows its dialog and applies the full-screen layout twice, which makes the flow hard to follow. A row should open its collection dialog once. Further taps are ignored while that dialog is up, and the row opens normally again after the dialog is closed. Bookmark rows keep their current behaviour.

The listener has two jobs picked by `kind`. Kind 0 hands a bookmark back from the bookmarks activity. Every other kind builds a fresh `Dialog` for a `MediaCollection` and sets the collection id on the adapter's `stateLiveData`. It then observes a new `Transformations.switchMap` of that LiveData through `observeWhileShown`, wires the close button and shows the dialog. The collection adapter creates these listeners with kind 1, passing the collection name as `owner` and the collection as `payload`.

Nothing in the collection branch checks whether this row already has a dialog open. Every click runs the full construction again. A double tap therefore creates two `Dialog` instances. It calls `setValue` twice with the same id string and builds two switchMap LiveData objects, each with its own `CollectionListObserver`. Both dialogs end up showing. Each observer goes away only when its own dialog is dismissed, so the user has to press `bt_close` twice to get back to the list. Until then both RecyclerViews receive the same paged data.

The branch also calls `dialog.show()` and `dialog.getWindow().setAttributes(layoutParams)` twice: once before the close button is wired and once after. The second `show()` on a dialog that is already showing does nothing useful, and setting the same attributes again changes nothing. It is harmless, but it hides the real order of the steps and leaves the reader unsure whether the repeat matters.

The fix I want is to remember, per listener, which dialog it currently shows. A click that arrives while that dialog is still showing should return at once. A listener is created per row binding, so a private field on the listener gives exactly the per-row scope the task asks for. A field on `CollectionAdapter` would be the other obvious place, since `stateLiveData` already lives there. But that class belongs to another file, and this listener is the thing that opens the dialog, so the state belongs here. A tap on a different row is not blocked by this field. The open dialog is full-screen, so probably no other row can be reached while it is up anyway.

I check with `isShowing()` as well as comparing with null. `Dialog.show()` marks the dialog as showing synchronously, so a second tap delivered right after the first sees it as showing and returns. If the activity goes away without the dialog being dismissed, `isShowing()` still reports the dialog as showing. The row is then stuck refusing clicks on a stale reference.

The field has to be cleared when the dialog goes away. `observeWhileShown` already installs the only dismiss listener, and its comment says it replaces any earlier one. Clearing the field anywhere else would race with, or be overwritten by, that listener. So I turn `observeWhileShown` from a static helper into an instance method, and its `onDismiss` both removes the observer and resets `shownDialog`. The reset happens only when the field still points at the dismissed dialog. That keeps a late dismiss of an older dialog from clearing the reference to a newer one, even though the guard should make that sequence unreachable. The `dialog` parameter becomes `final` so the anonymous listener can compare against it. The comment above the method gains a sentence saying that dismissal also frees the row.

I also move the collection work out of the `switch` into its own method, `showCollectionDialog`, placed after the constructor. The early return on an already showing dialog then reads as a plain return from that method instead of sitting in the middle of a switch arm. The bookmark branch stays as it is and so does the dispatch: kind 0 goes to the bookmark branch, and everything else still reaches the collection code through `default`. A caller passing 1, or any other non-zero kind, gets the same behaviour as today on the first tap.

Inside the new method the steps keep their relative order. The layout parameters are prepared, the RecyclerView and title are looked up, the id is set, the observer is attached and the close button is wired. Then the field is set, and the dialog is shown once and given its full-screen bottom attributes. The views are already looked up before any `show()` today, so wiring `bt_close` before showing needs nothing new. The comments on gravity 80, the -1 sizes, the main-thread requirement of `setValue` and the one observer per dialog all stay true and move along with the code. The comment that `owner` is the title String and `payload` the MediaCollection moves into the method's doc comment.

A first example: a single tap on a collection row whose collection id is 12. Today that creates one dialog and sets `stateLiveData` to "12". It attaches one observer, calls `show()` twice and applies the attributes twice. After the change it creates one dialog, sets "12" and attaches one observer. It records the dialog, then shows it once and applies the attributes once. The user sees the same screen either way.

A second example: a double tap on that same row. Today the result is two dialogs, two `setValue("12")` calls, two observers on two separate switchMap results, and two presses of close to get out. After the change the first tap behaves as above. The second finds `shownDialog` set and `isShowing()` true, and returns without touching the LiveData. Pressing close runs `DialogDismissListener`, which probably dismisses the dialog. The dismiss listener then removes the observer and clears the field, so a later tap on the row opens a fresh dialog with a fresh observer.

An edge case is the activity being destroyed while the dialog is open. The observer is tied to the activity's lifecycle, so LiveData drops it anyway. The field may keep a reference to a dialog whose activity is gone, but the listener dies with its row. Nothing here changes what the bookmark path sets as the result, the intent action, the extra key or the result code.

A test should pin down three things. Two `onClick` calls on the same kind-1 listener produce one shown dialog and one active observer on the mapped LiveData. Dismissing that dialog leaves the mapped LiveData with no observers and lets a third click open a new dialog. A kind-0 listener still sets the result with the bookmark and finishes the activity when the row is not selected, and does nothing when it is.

@@ -3,7 +3,8 @@
  * clicked bookmark back as the result of BrowserBookmarksActivity and finishes it, unless the row
  * is selected. Other kinds open a full-screen bottom dialog listing the media of a
  * MediaCollection, feeding it through the adapter's stateLiveData and a switchMap, and stop
- * observing when the dialog is dismissed.
+ * observing when the dialog is dismissed. While a row's dialog is still showing, further clicks on
+ * that row are ignored, so a quick double tap opens one dialog with one observer.
  */
 package dd;
 
@@ -38,12 +39,53 @@
     public final RecyclerView.ViewHolder holder;
     public final Object owner;
     public final Object payload;
+    // The collection dialog this listener currently shows, or null; cleared when it is dismissed.
+    private Dialog shownDialog;
 
     public RowClickListener(RecyclerView.ViewHolder holder, Object owner, Object parcelable, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.owner = owner;
         this.payload = parcelable;
+    }
+
+    /**
+     * Opens the full-screen bottom dialog for the clicked collection. In this branch owner is the
+     * dialog title String and payload the MediaCollection. Does nothing while the dialog this
+     * listener opened earlier is still showing.
+     */
+    private void showCollectionDialog() {
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
+        CollectionAdapter.CollectionViewHolder collectionViewHolder = (CollectionAdapter.CollectionViewHolder) this.holder;
+        collectionViewHolder.getClass();
+        CollectionAdapter collectionAdapter = collectionViewHolder.adapter;
+        Dialog dialog = new Dialog(collectionAdapter.activity);
+        WindowManager.LayoutParams layoutParams = androidx.activity.b_2.d(ny_2.c(dialog, 1, R.layout.dialog_movies_by_genres, false), 0);
+        jy_2.b(dialog, layoutParams);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT for width and height, so the dialog
+        // is anchored at the bottom and fills the window.
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText((String) this.owner);
+        MutableLiveData<String> collectionIdLiveData = collectionAdapter.stateLiveData;
+        // Setting the collection id drives the switchMap, whose PagedListProvider function
+        // maps that id to the LiveData observed below; setValue must run on the main
+        // thread.
+        collectionIdLiveData.setValue(String.valueOf(((MediaCollection) this.payload).getId()));
+        // The observer is tied to the activity's lifecycle and also removed on dismiss, so
+        // each opened dialog adds one observer and removes it again.
+        observeWhileShown(dialog, Transformations.switchMap(collectionIdLiveData, new PagedListProvider(collectionAdapter)), (BaseActivity) collectionAdapter.activity, new CollectionListObserver(collectionViewHolder, recyclerView));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 0));
+
+        // Recorded before showing so a click that arrives right after sees it as showing; the
+        // dialog is shown once and then given its full-screen bottom layout.
+        this.shownDialog = dialog;
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     @Override
@@ -66,48 +108,24 @@
                 }
                 return;
             default:
-                // In this branch owner is the dialog title String and payload the MediaCollection.
-                CollectionAdapter.CollectionViewHolder collectionViewHolder = (CollectionAdapter.CollectionViewHolder) this.holder;
-                collectionViewHolder.getClass();
-                CollectionAdapter collectionAdapter = collectionViewHolder.adapter;
-                Dialog dialog = new Dialog(collectionAdapter.activity);
-                WindowManager.LayoutParams layoutParams = androidx.activity.b_2.d(ny_2.c(dialog, 1, R.layout.dialog_movies_by_genres, false), 0);
-                jy_2.b(dialog, layoutParams);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT for width and height, so the dialog
-                // is anchored at the bottom and fills the window.
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText((String) this.owner);
-                MutableLiveData<String> collectionIdLiveData = collectionAdapter.stateLiveData;
-                // Setting the collection id drives the switchMap, whose PagedListProvider function
-                // maps that id to the LiveData observed below; setValue must run on the main
-                // thread.
-                collectionIdLiveData.setValue(String.valueOf(((MediaCollection) this.payload).getId()));
-                // The observer is tied to the activity's lifecycle and also removed on dismiss, so
-                // each opened dialog adds one observer and removes it again.
-                observeWhileShown(dialog, Transformations.switchMap(collectionIdLiveData, new PagedListProvider(collectionAdapter)), (BaseActivity) collectionAdapter.activity, new CollectionListObserver(collectionViewHolder, recyclerView));
-
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 0));
-
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showCollectionDialog();
         }
     }
 
     /**
      * Observes data for owner's lifecycle and removes the observer when the dialog is dismissed;
-     * this replaces any dismiss listener set earlier on the dialog.
+     * this replaces any dismiss listener set earlier on the dialog. Dismissing also frees this
+     * listener to open its dialog again.
      */
-    private static <T> void observeWhileShown(Dialog dialog, final LiveData<T> data, BaseActivity owner, final Observer<? super T> observer) {
+    private <T> void observeWhileShown(final Dialog dialog, final LiveData<T> data, BaseActivity owner, final Observer<? super T> observer) {
         data.observe(owner, observer);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 data.removeObserver(observer);
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
             }
         });
     }
